Gamepad motion handling has two gaps when the device's reported ranges do not line up neatly with incoming events. When an event arrives from a source for which the device has no motion range for a tracked axis, the range lookup comes back empty and handling the event crashes instead of forwarding the value. When a device lists the same axis under more than one joystick-class source, that axis is tracked twice: every change is sent to native code twice, and the axis count the handler registers is inflated. Each axis should be tracked once, and events should be handled without crashing.

Right now the constructor builds its axis list in two passes over the device's motion ranges. It counts every range whose source has the joystick class bit, sizes axisCodes and axisValues to that count, and then fills axisCodes with each matching range's axis. It never checks whether an axis code is already in the list. handleMotion then walks those codes. For each one whose value differs from the last value sent, it asks the device for the motion range of that axis under the event's source and reads getFlat() from it to decide whether the value is inside the dead zone.

The first weakness is that lookup. getMotionRange(axis, source) returns null when the device has no range for that pair. The constructor picked axes by source class, but handleMotion asks for the exact source of the event, so the two do not have to agree. A device can describe its sticks under one joystick-class source while the event carries a different source value. The next line calls motionRange.getFlat() unconditionally and throws a NullPointerException. That escapes handleMotion, which its caller returns straight from, and the changed value is never forwarded.

The second weakness is duplicates. If a device lists, for example, ranges for X, Y and then X again under another joystick-class source, the constructor gives axisCodes the values X, Y, X and a length of 3. An event that moves X to 0.5 then changes both the first and the third slot, so GCGamePad.j is called twice with 16384 for the same axis from one event. getAxisCount also returns 3, and that count is what the handler passes to GCGamePad.k when it registers the player, so native code is told about an axis that does not exist.

For the null range I considered skipping the axis when the lookup fails. That would lose real stick movement, and a device like that would simply stop working. Taking the dead zone from some arbitrary other range at event time would mean searching the range list on every motion event. Instead I record the flat value of the range each axis came from when the device is built, in a parallel axisFlats array, and use it only when the event's source has no range of its own. When a range does exist for the event source, its flat is still used exactly as today, so devices that work now get the same numbers.

For duplicates I fold the two passes into one. I collect axis codes and their flats into scratch arrays sized to the full range list, skip any axis already collected, and then copy the collected prefix into exact-size final arrays with System.arraycopy. The first range that names an axis wins, which also decides which flat is stored. The membership test is a small private helper doing a linear scan. Range lists are tiny, and this avoids pulling in a collection class for something that runs once per device. The order of axisCodes still follows the order of the joystick-class ranges, which matters because axisValues is indexed the same way.

With the new lines, the X, Y, X device gets axisCodes of X and Y and an axis count of 2. Moving X to 0.5 sends 16384 once. If an event's source has no range for X and the stored flat is, say, 0.1, then 0.5 is outside it and 16384 is sent where the present lines throw. A reading of 0.05 in the same situation sends 0, as a dead-zone reading would with a real range.

Callers see two differences, both intended: handleMotion no longer throws for events whose source lacks a range, and getAxisCount drops for devices that list an axis more than once. The scaling, the 0 starting values in axisValues, the true return value and the player index handling stay as they are. I update the comments on the fields and the constructor so they describe the duplicate skipping and the fallback flat.

A test should build a device whose ranges repeat an axis and check that getAxisCount counts it once and that one change produces one native call. A second case should feed an event whose source has no matching range and check that the value is scaled against the stored flat instead of failing.

@@ -13,11 +13,13 @@
 
 public class GamepadDevice {
     /**
-     * Axis codes follow the order of the device's joystick motion ranges, and axisValues holds the
-     * last value sent at the same index. It starts at 0, so an axis resting at 0 is not sent on
-     * the first event.
+     * Axis codes follow the order of the device's joystick motion ranges, each axis listed once,
+     * and axisValues holds the last value sent at the same index. It starts at 0, so an axis
+     * resting at 0 is not sent on the first event. axisFlats holds the flat of the range each
+     * axis was taken from, used when an event's source has no range for that axis.
      */
     private final int[] axisCodes;
+    private final float[] axisFlats;
     private final float[] axisValues;
     private int playerIndex;
     private final InputDevice device;
@@ -29,8 +31,10 @@
             float value = event.getAxisValue(axisCode);
             if (this.axisValues[i] != value) {
                 InputDevice.MotionRange motionRange = this.device.getMotionRange(axisCode, event.getSource());
+                // The event's source may have no range for this axis; fall back to the recorded flat
+                float flat = motionRange != null ? motionRange.getFlat() : this.axisFlats[i];
                 // Values inside the flat (dead) zone are reported as 0
-                int scaled_value = Math.abs(value) > motionRange.getFlat() ? (int) (32768.0f * value) : 0;
+                int scaled_value = Math.abs(value) > flat ? (int) (32768.0f * value) : 0;
                 // Worked values: 0.5 becomes 16384, 1.0 becomes 32768 and -1.0 becomes -32768.
                 GCGamePad.j(this.playerIndex, axisCode, scaled_value);
                 this.axisValues[i] = value;
@@ -41,27 +45,38 @@
     }
 
     /**
-     * Only joystick-class ranges count. The first pass counts matching ranges so the arrays get
-     * their exact size, and the second fills the axis codes in the same order.
+     * Only joystick-class ranges count, and an axis listed under more than one such range is
+     * tracked once, using the first range that names it. Axes are collected in range order and
+     * then copied into arrays of their exact size.
      */
     public GamepadDevice(InputDevice device, StreamingModeActivity _activity) {
         this.device = device;
         this.playerIndex = 0;
         int axisCount = 0;
+        int[] codes = new int[device.getMotionRanges().size()];
+        float[] flats = new float[codes.length];
         for (InputDevice.MotionRange range : device.getMotionRanges()) {
-            if ((range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
+            if ((range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0
+                    && indexOfAxis(codes, axisCount, range.getAxis()) < 0) {
+                codes[axisCount] = range.getAxis();
+                flats[axisCount] = range.getFlat();
                 axisCount++;
             }
         }
         this.axisCodes = new int[axisCount];
+        this.axisFlats = new float[axisCount];
         this.axisValues = new float[axisCount];
-        int i = 0;
-        for (InputDevice.MotionRange range2 : device.getMotionRanges()) {
-            if ((range2.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
-                this.axisCodes[i] = range2.getAxis();
-                i++;
+        System.arraycopy(codes, 0, this.axisCodes, 0, axisCount);
+        System.arraycopy(flats, 0, this.axisFlats, 0, axisCount);
+    }
+
+    private static int indexOfAxis(int[] codes, int count, int axisCode) {
+        for (int i = 0; i < count; i++) {
+            if (codes[i] == axisCode) {
+                return i;
             }
         }
+        return -1;
     }
 
     public int getAxisCount() {
